When stopping the device fails, the application is left half stopped. If a stop command throws, the later repeated stop commands are never sent. Empty curves are then not cleaned up and the parameter options stay disabled. The status bar is not refreshed, a waiting script is never released and the charts keep refreshing. A failure while removing one empty curve likewise abandons the other curves and charts. The stop cleanup should always run to the end, every planned stop attempt should be made, and the first failure should still reach the caller afterwards. Each failure should record which step failed.

Today `execute` does its work in a strict sequence with no error handling. When the stop is not from the device, it sends `deviceServices.stop()` `repeat` times in a bare loop. It then calls `checkEmptyCurves`, enables the parameters panel and updates the ECL amplification selector. After that it refreshes the status bar device state, queues `updateTree` on the event thread, clears `setWaitToFinishActionScript` and calls `stopChartRefresh`. Every one of these can be skipped by an exception thrown earlier in the method, because nothing catches anything until the anonymous `Runnable`, and that only covers `updateTree`.

The worst case is a failing stop command. Say `repeat` is 3 and the second `stop()` throws a `BusinessException`. The third command is never sent. Control leaves `execute` at once, so the options panel stays disabled and the charts keep refreshing. The script management keeps its wait-to-finish flag set. A script that waits for the action to finish probably never resumes, and the user is left with a UI that looks like it is still measuring. The caller in `MainFrame` that hands a `StopDeviceAction(false, ...)` to the action executor gets the exception but cannot repair any of this state itself.

`checkEmptyCurves` has the same shape in small. It collects empty curve ids per chart and then calls `curvesServices.removeCurve` and `removeGraphicCurveOfTheChart` for each. Take one chart with empty curves 5 and 7, where removing 5 from the services throws. Curve 7 is never removed, and no later chart is inspected. The exception then also aborts the rest of `execute` as above.

I want three properties. Every planned stop attempt is made. Every empty curve that can be removed is removed. The UI cleanup always runs. The caller should still learn that something went wrong, so the first failure is rethrown at the very end of `execute`, after the cleanup. Swallowing the failure is not acceptable: today the exception reaches the caller, and that must stay so. What changes is only that the state is tidied first.

For the stop loop I am moving the sending into a small helper that wraps each `stop()` in its own try and returns the first failure, or null. A failed attempt should not cancel the later ones. The whole reason `repeat` exists is that one command may not be enough, so giving up after one failure works against it. With the example above, attempts 1, 2 and 3 are all made, and the helper returns the exception from attempt 2. If attempt 3 also failed, its exception is printed with `printStackTrace` and the one from attempt 2 is kept. That printing matches how the file already reports the `updateTree` failure.

To make the failures say which step they came from, I am adding one more helper. It takes the failure kept so far, the new exception and a short step description, and writes a debug line through `Register.getLogger().debug`, the only logger call this file makes. It returns the first failure and prints any later one. For the example, the line reads "StopDeviceAction: stop command 2 of 3 failed: " followed by the exception's message. I am not wrapping the exception in a new `BusinessException` with a richer text. The file never constructs one, so I cannot rely on a particular constructor. Rethrowing the original also keeps the exception type and message the caller sees today.

Inside `checkEmptyCurves` each `removeCurve` gets its own try. On failure, the helper records the failure with the step "removing empty curve " plus the id, and the loop continues with the next id. It skips `removeGraphicCurveOfTheChart` for that id. A curve the services still hold should stay visible in its chart, so the chart and the services do not disagree. After all charts are processed, the first failure is thrown. For the second example, curve 5 stays in its chart and curve 7 is removed. All other charts are processed, and then the exception about curve 5 leaves `checkEmptyCurves`. The existing comment there says each removal drops the curve from both places. That is no longer true for a failed removal, so the comment has to say so. The method's javadoc gets the same sentence.

In `execute`, the call to `checkEmptyCurves` is caught and passed to the same helper, with "removing empty curves" as the step. If the stop already failed, the curve failure is printed and the stop failure stays the one that is thrown. The stop failure is the more important of the two for the caller.

The remaining UI steps run inside a try whose finally block clears the wait-to-finish flag and stops the chart refresh. I considered catching around each of `enableOptionsPanel`, `updateAmplificationSelector` and `refreshStatusBarDeviceState` as well. I do not know what they can throw, and a failure there is a fault of the UI itself, not of the device. So such an exception propagates as it does today. The finally block still guarantees that the script and the charts leave their running state. In that case the exception from the UI step is the one that propagates, and a stop failure kept earlier is not rethrown. That is an acceptable trade for not guessing at those methods. The `invokeLater` block is unchanged apart from indentation, and `updateTree` still only prints its failure.

The order of the cleanup steps stays the same. Empty curves are still removed before the tree refresh is queued, so the comment about the tree no longer seeing them remains true. When nothing fails, the outcome is identical to today: `execute` logs "StopDeviceAction::execute() END" and returns null. When something fails, a second debug line "StopDeviceAction::execute() END with failure: " plus the message is written before the throw. That keeps the log readable for a stop that ended badly.

The path with `stopFromDevice` true never calls the helper, so no stop command is sent there, as before. A `repeat` of 0 or less still sends nothing, because the loop condition `i < repeat` is unchanged. The shorter constructor still sets `repeat` to 1.

The header comment of the class describes the sequence of steps. It gets a sentence saying that failures no longer cut the cleanup short and that the first one is rethrown. The javadoc of `repeat` gets a note that a failed command does not cancel the following ones.

A test should pin down four things. First, with a services stub whose `stop()` throws on the second of three calls, `stop()` is called three times. `execute` still throws that second exception. The parameters panel has been enabled, the wait-to-finish flag cleared and every chart's refresh stopped. Second, with a curves service that fails for one id, the other empty curves in that chart and in other charts are removed, and the failing curve is still in its chart. Third, when a stop failure and a curve failure both happen, the stop failure is the one thrown. Fourth, a run without failures returns null and leaves the same state as before.

@@ -5,7 +5,9 @@
  * thread. Finally it clears the script management's wait-to-finish flag and halts every chart's
  * refresh. stopFromDevice marks that the device stopped by itself; then no stop command is sent
  * and only this UI cleanup runs. initServices supplies the device and curves services used by
- * execute and checkEmptyCurves.
+ * execute and checkEmptyCurves. A failing stop command or empty-curve removal no longer cuts this
+ * short: the remaining commands and curves are still handled, the cleanup still runs and the
+ * first failure is rethrown from execute afterwards; later failures are only printed.
  */
 package com.fenlenix.gui.actions.menu;
 
@@ -49,7 +51,8 @@
 	
 	/**
 	 * Number of stop commands sent when the stop does not come from the device. The shorter
-	 * constructor uses 1, and 0 or less sends none.
+	 * constructor uses 1, and 0 or less sends none. A failed command does not cancel the
+	 * commands that follow it.
 	 */
 	private int repeat;
 	
@@ -89,46 +92,108 @@
 	{
 		Register.getLogger().debug("StopDeviceAction::execute() BEGIN");
 		
+		BusinessException failure = null;
 		if (!this.stopFromDevice)
 		{
-			for (int i = 0; i < repeat; i++) {
-				this.deviceServices.stop();	
-			}			
-		}
-		// Empty curves are removed synchronously, before the tree update is queued, so the later
-		// tree refresh no longer sees them.
-		this.checkEmptyCurves();
-		this.parametersPanel.enableOptionsPanel(true);
-		
-		if(this.eclPanel != null)
-		{
-			this.eclPanel.updateAmplificationSelector();
-		}
-		
-		MainFrame.getInstance().refreshStatusBarDeviceState();
-		// updateTree runs later on the event dispatch thread. A BusinessException there is only
-		// printed and never reaches execute's caller.
-		SwingUtilities.invokeLater(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				try 
-				{
-					StopDeviceAction.this.graphicsPanel.updateTree();
-				} 
-				catch (BusinessException e) 
-				{
-					e.printStackTrace();
-				}
-			}
-		});
-
-		this.scriptManagement.setWaitToFinishActionScript(false);
-		this.stopChartRefresh();
-		
+			failure = this.sendStopCommands();
+		}
+		try
+		{
+			// Empty curves are removed synchronously, before the tree update is queued, so the later
+			// tree refresh no longer sees them. A failure here is kept and rethrown once the
+			// cleanup below has run.
+			try
+			{
+				this.checkEmptyCurves();
+			}
+			catch (BusinessException e)
+			{
+				failure = this.keepFirstFailure(failure, e, "removing empty curves");
+			}
+			this.parametersPanel.enableOptionsPanel(true);
+			
+			if(this.eclPanel != null)
+			{
+				this.eclPanel.updateAmplificationSelector();
+			}
+			
+			MainFrame.getInstance().refreshStatusBarDeviceState();
+			// updateTree runs later on the event dispatch thread. A BusinessException there is only
+			// printed and never reaches execute's caller.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					try 
+					{
+						StopDeviceAction.this.graphicsPanel.updateTree();
+					} 
+					catch (BusinessException e) 
+					{
+						e.printStackTrace();
+					}
+				}
+			});
+		}
+		finally
+		{
+			// The script management and the charts must leave their running state even when an
+			// earlier step throws, otherwise a waiting script is never released.
+			this.scriptManagement.setWaitToFinishActionScript(false);
+			this.stopChartRefresh();
+		}
+		
+		if (failure != null)
+		{
+			Register.getLogger().debug("StopDeviceAction::execute() END with failure: " + failure.getMessage());
+			throw failure;
+		}
 		Register.getLogger().debug("StopDeviceAction::execute() END");
 		return null;
+	}
+
+	/**
+	 * Send the stop command repeat times. A failed attempt does not cancel the remaining ones,
+	 * so one failure does not prevent the later attempts from reaching the device.
+	 * 
+	 * @return the first failure, or null when every attempt succeeded.
+	 */
+	private BusinessException sendStopCommands()
+	{
+		BusinessException failure = null;
+		for (int i = 0; i < repeat; i++)
+		{
+			try
+			{
+				this.deviceServices.stop();
+			}
+			catch (BusinessException e)
+			{
+				failure = this.keepFirstFailure(failure, e, "stop command " + (i + 1) + " of " + repeat);
+			}
+		}
+		return failure;
+	}
+
+	/**
+	 * Record the failure of one step of the stop, naming the step. The first failure is kept to
+	 * be rethrown later; any later one is only printed.
+	 * 
+	 * @param first the failure kept so far, or null.
+	 * @param next the failure that just happened.
+	 * @param step a short description of the step that failed.
+	 * @return the failure to keep.
+	 */
+	private BusinessException keepFirstFailure(final BusinessException first, final BusinessException next, final String step)
+	{
+		Register.getLogger().debug("StopDeviceAction: " + step + " failed: " + next.getMessage());
+		if (first == null)
+		{
+			return next;
+		}
+		next.printStackTrace();
+		return first;
 	}
 
 	/**
@@ -150,14 +215,17 @@
 	
 	/**
 	 * Method to check if there are empty curves the program will remove them
-	 * from the curves services and from their charts.
+	 * from the curves services and from their charts. A curve the services fail to remove stays
+	 * in its chart; the other curves are still handled and the first failure is thrown at the end.
 	 */
 	private void checkEmptyCurves() throws BusinessException
 	{
 		// IDs are collected per chart and removed only after that chart's curve iterator is
 		// exhausted, so the iterator is not walked while curves are removed. Each removal drops
-		// the curve both from the curves services and from its chart. The list is cleared and
-		// reused for each chart.
+		// the curve both from the curves services and from its chart; a curve the services fail
+		// to remove stays in its chart, and the remaining curves and charts are still handled.
+		// The first such failure is thrown at the end. The list is cleared and reused for each chart.
+		BusinessException failure = null;
 		final List<Long> curvesToDelete = new ArrayList<Long>();
 		final Iterator<AbstractTitleJPanel> it = MainFrame.getInstance().getGraphicChartPanels();
 		while (it.hasNext())
@@ -175,10 +243,22 @@
 			}
 			for (final Long curveId : curvesToDelete)
 			{
-				this.curvesServices.removeCurve(curveId);
+				try
+				{
+					this.curvesServices.removeCurve(curveId);
+				}
+				catch (BusinessException e)
+				{
+					failure = this.keepFirstFailure(failure, e, "removing empty curve " + curveId);
+					continue;
+				}
 				gPanel.removeGraphicCurveOfTheChart(curveId);
 			}
 		}
+		if (failure != null)
+		{
+			throw failure;
+		}
 	}
 	
 	@Override
